A button device that keeps the default battery support says it supports battery level. Yet when a value arrives from the standard Battery Level characteristic, the device never recognises it. isBatteryReport always answers false, and getReadFormat answers 0, which is not a valid read format. So battery readings from plain devices are silently ignored, or cannot be decoded. The defaults should recognise and decode the standard Battery Level characteristic as a battery report. A device that turns battery level support off should still report nothing. Subclasses that override these answers should keep their own behaviour.

Today the battery defaults in the base class contradict each other. supportsBatteryLevel returns true, and the class comment lists it among the capability flags that default to on. But the two methods a caller uses to handle an incoming value take no account of that. isBatteryReport returns false for every characteristic. getReadFormat returns 0 for every characteristic. So a subclass that never overrides these two methods claims battery support but cannot deliver a battery reading.

The value 0 from getReadFormat is the worse of the two. It is not one of the BluetoothGattCharacteristic FORMAT_ constants. A caller that passes it straight to getIntValue probably gets null back instead of a number. Consider a device whose Battery Level characteristic holds the single byte 0x5A. Under the current lines, isBatteryReport says false and getReadFormat says 0, so the reading is dropped. Even a caller that ignored the first answer would have no usable format to decode with.

My fix is to teach the base class to recognise the standard Battery Level characteristic itself. I will add a protected helper, isBatteryLevelCharacteristic. It compares the characteristic's UUID with batteryLevelUuid. When the characteristic knows its service, it also requires that service to be batteryServiceUuid. A characteristic whose getService returns null is judged on its own UUID, because there is nothing else to check it against. A characteristic that sits under the wrong service is rejected. The helper also returns false for a null characteristic and on API levels below 18. That follows the @TargetApi pattern the neighbouring readIntValue and readHexString already use, so it adds no new style.

With the helper in place, isBatteryReport becomes supportsBatteryLevel() && isBatteryLevelCharacteristic(characteristic). Gating on the flag is what keeps this safe for subclasses that switch battery support off. ClimaxDeviceProfile overrides supportsBatteryLevel to return false. For it, isBatteryReport still answers false for every characteristic, exactly as now. getReadFormat returns BluetoothGattCharacteristic.FORMAT_UINT8 (0x11, 17) for the Battery Level characteristic and keeps returning 0 for everything else. Battery Level is a single unsigned byte holding a percentage, and readIntValue already reads it with FORMAT_UINT8 at offset 0. So the format I hand out agrees with how the class itself decodes that byte. With the new lines, the 0x5A example gives true and 17, and decoding yields 90.

I considered putting the UUID comparison directly into isBatteryReport and leaving getReadFormat alone. But the format problem is just as real, and both methods need the same test. A shared helper keeps them from drifting apart. A subclass that overrides one of them can also reuse the same definition of "standard battery characteristic" rather than copying the comparisons.

I also considered matching on the characteristic UUID alone. Requiring the service when it is known costs almost nothing, and it avoids accepting a vendor characteristic that reuses the number under some other service. Requiring the service always would be too strict. A characteristic built by hand, or reached without its parent service, would then never match.

getReadFormat does not check supportsBatteryLevel. It only describes how to decode a characteristic, not whether the device treats it as a battery report. Answering 17 for the Battery Level characteristic is correct for any device that exposes it. For ClimaxDeviceProfile, this means getReadFormat for that one characteristic changes from 0 to 17. A caller presumably asks for the format only after recognising the value, and isBatteryReport stays false for that profile. So nothing it does today should change. Still, it is the one answer that moves for a device that opted out, and I want to note it.

Subclasses that override isBatteryReport or getReadFormat keep their own behaviour, since overrides bypass these defaults. BatteryBleButton probably relies on its own overrides or on isPressEvent and isStateOff, which I leave alone. AlertBleButton's use of readHexString is also unaffected. Subclasses that do not override these methods now get battery recognition for free. That is the intended visible change.

The comments need to follow. The class header says which capability flags default to on, but it says nothing about battery values being recognised. I will extend it to say that the standard Battery Level characteristic is recognised and decoded as an unsigned byte by default. The supportsBatteryLevel method gets a short comment saying that it also gates isBatteryReport. A subclass author then knows that returning false turns off report recognition as well.

A test should check several cases against a plain subclass of the base. A Battery Level characteristic under the Battery Service gives isBatteryReport true and getReadFormat 17. The same characteristic with no service attached is also accepted. The same UUID under, say, the Immediate Alert service is rejected by both methods, and so is a null characteristic. A subclass whose supportsBatteryLevel returns false gets isBatteryReport false for the Battery Level characteristic while getReadFormat still gives 17. Finally, an unrelated characteristic such as the alert level gives false and 0, as before.

@@ -2,6 +2,9 @@
  * Provides the shared defaults for the button device contract, along with the standard GATT UUIDs
  * that subclasses use in their write requests. Every command list defaults to empty, and every
  * capability flag defaults to false except isScannable, supportsBatteryLevel and supportsNotify.
+ * Because battery level support is on by default, the standard Battery Level characteristic is
+ * also recognised by default: isBatteryReport accepts it while supportsBatteryLevel is true, and
+ * getReadFormat decodes it as an unsigned byte.
  * The two scan callbacks are stored here only so that callers can set them and read them back.
  * readHexString turns a characteristic value into spaced hex text, which subclasses match against
  * byte patterns to detect device state.
@@ -146,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the characteristic is the standard Battery Level characteristic that
+	 * getBatteryReadInfo points at. When the characteristic knows its service, that service must be
+	 * the standard Battery Service; a characteristic without a service is judged on its own UUID.
+	 */
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
+	protected boolean isBatteryLevelCharacteristic( BluetoothGattCharacteristic characteristic )
+	{
+		if( characteristic == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 )
+		{
+			return false;
+		}
+		if( !batteryLevelUuid.equals( characteristic.getUuid() ) )
+		{
+			return false;
+		}
+		return characteristic.getService() == null || batteryServiceUuid.equals( characteristic.getService().getUuid() );
+	}
+
 	@Override
 	public boolean isAlertOffCommand( BleWriteRequest cmd )
 	{
@@ -228,7 +250,8 @@
 	@Override
 	public boolean isBatteryReport( BluetoothGattCharacteristic characteristic )
 	{
-		return false;
+		// A device that turns battery level support off reports no battery values here.
+		return supportsBatteryLevel() && isBatteryLevelCharacteristic( characteristic );
 	}
 
 	@Override
@@ -242,6 +265,12 @@
 	@Override
 	public int getReadFormat( BluetoothGattCharacteristic characteristic )
 	{
+		if( isBatteryLevelCharacteristic( characteristic ) )
+		{
+			// The Battery Level value is a single unsigned byte holding a percentage.
+			return BluetoothGattCharacteristic.FORMAT_UINT8;
+		}
+		// Other characteristics have no default format; 0 is left for subclasses to replace.
 		return 0;
 	}
 
@@ -266,6 +295,8 @@
 	@Override
 	public boolean supportsBatteryLevel()
 	{
+		// Also gates isBatteryReport, so a subclass that returns false here no longer has the
+		// standard Battery Level characteristic treated as a battery report.
 		return true;
 	}
 
